The sign-out tests repeat the same steps in several places. The home pager is looked up and cast inline in each test. The Me tab is reached through a bare page index. The check that an intent targets a given class is written out twice. The steps that make the server reject the session exist only inline in one test.

That last point matters. The server-side test claims sign-out is forced "from any tab" but only ever runs on page 0, and covering the Me tab today would mean copying those steps. I want the shared steps written once, and the forced sign-out checked from the Me tab as well.

The test class has one shared assertion, `assertSignedOut`, and two tests that each reach sign-out differently.

`logoutFromMeTab` casts `a.findViewById(R.id.home_view_pager)` to `ViewPager`, calls `setCurrentItem(3, false)` and idles the main looper. Then it clicks the logout button and confirms the dialog.

`serverRejectingTheSessionForcesLogoutFromAnyTab` casts the same view again to assert `getCurrentItem()` is 0. It then builds a `ContentValues` with token "revoked", runs `DataSupport.updateAll(Session.class, revoked)` and calls `ApiHelper.getUserInfo()`.

Inside `assertSignedOut`, two `assertEquals` lines each compare a class name with `getComponent().getClassName()`. One checks the next started activity and the other the next stopped service.

The duplication is modest, but it has a real cost. The number 3 means "the Me tab", yet nothing says so. The pager cast is spelled out in each test. Most important, the server-side test's name promises the behaviour holds on any tab while exercising only page 0. The most interesting other page is the Me tab, because it carries its own logout button and a second path into the same sign-out code. Covering it today means copying four lines of token revocation and the two lines of tab switching into a third test. That copying is what I want to avoid.

I'll give the tab index a name, `ME_TAB`, set to 3, with a comment saying it is where the logout button lives. I'll add three small helpers:
- `pager(a)` returns the cast `ViewPager`.
- `openMeTab(a)` sets the current item to `ME_TAB` without smooth scrolling and idles the main looper, exactly as the inline code does now.
- `rejectStoredSession()` keeps the revocation and the triggering call, along with their existing comments explaining why `updateAll` without a condition is enough and why `getUserInfo` is just a trigger.

These are plain private static methods in the test class, alongside `signedInHome` and `assertSignedOut`. They need no state and no new imports.

For the two class-name checks I'll add `assertComponent(Class<?> expected, Intent intent)`. It performs the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`. The next started activity still has to be `WXLoginActivity`, and the next stopped service still has to be `MqttService`. `getNextStoppedService()` already returns an `Intent`, so both call sites fit the same signature.

The order of checks stays the same: the wait, then the null token, then the started activity, then the stopped service. The comment about those being checked only after the polled condition holds stays true. I considered folding the polling into that helper too. I'm not doing it, because the wait condition is specific to sign-out and belongs in `assertSignedOut`.

I also considered a parameterised runner for the server-side case over pages 0 and 3. That would mean a different runner on a Robolectric test and a shared `@After` that expects `home` to be set per run. A second explicit test is simpler and matches the file's style of one named scenario per method.

The new test, `serverRejectingTheSessionForcesLogoutFromMeTab`, uses a fresh number, 13900075103, because the class header says each test signs up a fresh number. It opens the Me tab and asserts `pager(a).getCurrentItem()` is 3. That guards against the tab switch silently not happening, so the test really differs from the page-0 one. It then calls `rejectStoredSession()` and `assertSignedOut(a)`. Like the others it goes through `signedInHome`, so `home` is set before `closeHome` runs.

One case to keep in mind is whether the Me tab's fragment is attached after idling, which the existing Me-tab test already relies on when it finds `btn_logout`. Another is that `ApiHelper.getUserInfo()` is probably asynchronous. That is already handled by the polling in `assertSignedOut`, which waits until both `LitepalHelper.getUser() == null` and `a.isFinishing()` hold.

Concretely, take the page-0 server test. Today it asserts 0 against `((ViewPager) a.findViewById(R.id.home_view_pager)).getCurrentItem()`. Afterwards it asserts 0 against `pager(a).getCurrentItem()`. Same view, same value, same failure if the pager starts elsewhere.

For the stopped-service check, today's line compares "com.fenrozo.babywatch2.mqtt.MqttService" with the component class name. Through `assertComponent(MqttService.class, …)` the same two strings are compared. For the new test, if the pager lands on 3 and the server refuses the "revoked" token, the user row and token both end up null and the activity finishes. If the rejection path were wired only into page 0's fragments, this test would time out in `waitFor`.

The file header describes `assertSignedOut` as holding the shared checks. I'll extend it to say that `openMeTab` and `rejectStoredSession` hold the two ways into sign-out, and that the server-side case runs from both page 0 and the Me tab, so the comment stays accurate.

Nothing outside this class refers to these private members, and the two existing test names stay as they are. Every existing assertion is preserved with the same expected values, and one new scenario is added.

@@ -3,7 +3,9 @@
  * server rejects the stored session token: no local user or token, HomeActivity finishing,
  * WXLoginActivity started and MqttService stopped. Each test signs up a fresh number through
  * signedInHome, which builds HomeActivity and keeps its controller in home so closeHome can run
- * the rest of its lifecycle afterwards. assertSignedOut holds the shared checks.
+ * the rest of its lifecycle afterwards. assertSignedOut holds the shared checks, while openMeTab
+ * and rejectStoredSession hold the two ways into sign-out, so the server-side case runs both from
+ * page 0 and from the Me tab.
  */
 package com.fenrozo.babywatch2.login;
 
@@ -37,6 +39,9 @@
 
 public class LogoutTest extends AppTestBase {
 
+    /** Position of the Me tab, which holds the logout button, in the home pager. */
+    private static final int ME_TAB = 3;
+
     /**
      * Set only by signedInHome, so every test must call it before closeHome runs.
      */
@@ -55,22 +60,46 @@
         return home.get();
     }
 
+    private static ViewPager pager(HomeActivity a) {
+        return (ViewPager) a.findViewById(R.id.home_view_pager);
+    }
+
+    /** Switches the home pager to the Me tab without animation and lets its page settle. */
+    private static void openMeTab(HomeActivity a) {
+        pager(a).setCurrentItem(ME_TAB, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the server refuse the stored session, which should sign the user out. */
+    private static void rejectStoredSession() {
+        ContentValues revoked = new ContentValues();
+        revoked.put("token", "revoked");
+        // updateAll with no condition rewrites the token of every Session row, so the next
+        // authenticated request carries a token the server refuses.
+        DataSupport.updateAll(Session.class, revoked);
+        // Any authenticated call would do; this one just makes the server's rejection happen.
+        ApiHelper.getUserInfo();
+    }
+
     /** The user is signed out locally, sent to the sign-in screen and MQTT is stopped. */
     private static void assertSignedOut(HomeActivity a) {
         // Sign-out is asynchronous, so both conditions are polled together; the token, next
         // activity and stopped service are checked only once they hold.
         waitFor(() -> LitepalHelper.getUser() == null && a.isFinishing());
         assertNull(LitepalHelper.getTokenRaw());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MqttService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertComponent(WXLoginActivity.class, shadowOf(a).getNextStartedActivity());
+        assertComponent(MqttService.class, shadowOf(a).getNextStoppedService());
+    }
+
+    /** The intent names the expected activity or service class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void logoutFromMeTab() {
         HomeActivity a = signedInHome("13900075101");
-        ((ViewPager) a.findViewById(R.id.home_view_pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMeTab(a);
         a.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(a);
@@ -80,14 +109,18 @@
     public void serverRejectingTheSessionForcesLogoutFromAnyTab() {
         HomeActivity a = signedInHome("13900075102");
         // Page 0 is current, so this sign-out cannot come from the Me tab's logout button.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.home_view_pager)).getCurrentItem());
-        ContentValues revoked = new ContentValues();
-        revoked.put("token", "revoked");
-        // updateAll with no condition rewrites the token of every Session row, so the next
-        // authenticated request carries a token the server refuses.
-        DataSupport.updateAll(Session.class, revoked);
-        // Any authenticated call would do; this one just makes the server's rejection happen.
-        ApiHelper.getUserInfo();
+        assertEquals(0, pager(a).getCurrentItem());
+        rejectStoredSession();
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void serverRejectingTheSessionForcesLogoutFromMeTab() {
+        HomeActivity a = signedInHome("13900075103");
+        openMeTab(a);
+        // The Me tab is current, but its logout button is never pressed.
+        assertEquals(ME_TAB, pager(a).getCurrentItem());
+        rejectStoredSession();
         assertSignedOut(a);
     }
 }
